The Next button on the gender question can misbehave. If the answer group is cleared, Next becomes enabled even though no answer is chosen. A quick double tap can also open the married question twice, because the screen has not finished between the taps. Next should work only while an answer is actually chosen, and it should advance exactly once.

Today onCheckedChanged calls btnNext.setEnabled(true) on every notification, whatever checkedId it receives. RadioGroup also fires that callback when it is cleared, and then it passes -1 as the id. So a cleared group leaves Next enabled with nothing checked. The header comment's promise that onClick "can only run after a pick" then stops being true. onClick does not look at the selection at all. It builds the intent for MarriedActivity, calls startActivity and then finish(). finish() does not take effect at once, so a second tap that is already in the queue reaches onClick again. It starts a second MarriedActivity over the first one, and Back would then show a duplicate question.

The smallest fix for the first problem is to make the enabled state follow the callback's id. Next should be enabled when checkedId is not -1 and disabled otherwise. Reading rbYes.isChecked() or rbNo.isChecked() would also work. The -1 id, though, is the group's own signal for "nothing checked", and the group could gain more buttons without this line needing to change. So I use the id.

For the double tap, I do not trust the enabled state alone. onClick itself checks whether an answer is chosen. It returns early if isFinishing() is true or if rg.getCheckedRadioButtonId() is -1. Once it has passed that check, it disables btnNext before it starts the next screen, so no later click can get through either. I considered a separate boolean field like destroy, but isFinishing() already tells us exactly that finish() has been called, and it needs no extra state. The checks run before the intent is built, so the extras forwarded on the real click stay the same. The same is true of the network_type and HackerActivity.KEY_NETWORK_NAME values.

The header comment needs an update. It should say that Next is enabled only while an answer is checked, and that onClick guards against repeat taps. The interstitial handling stays as it is. It is a separate concern from the question flow.

Take a concrete case: the user picks "Yes" and the group is then cleared. Now the callback gets -1 and Next stays enabled. A tap would open MarriedActivity with no answer given. With the fix, the same -1 disables Next, and even a tap that slipped through would return in onClick because getCheckedRadioButtonId() is -1. Now take two taps on Next in quick succession after choosing "No". Today both taps reach startActivity, so two MarriedActivity instances open. With the fix, the first tap disables the button and calls finish(). The second tap either never dispatches or sees isFinishing() as true, so one instance opens.

A test should do three things. It should clear the group after a selection and assert that Next is disabled. It should click Next twice and assert that only one MarriedActivity is started. It should confirm that the normal path still forwards both extras unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows one yes/no question and, once an answer is chosen, moves on to MarriedActivity. The Next
- * button starts disabled and is enabled by onCheckedChanged, so onClick can only run after a pick.
- * onClick forwards the network_type extra and the network name extra, then finishes this screen so
+ * button starts disabled and onCheckedChanged enables it only while an answer is checked, so
+ * clearing the group disables it again. onClick still checks that an answer is chosen and that this
+ * screen is not already finishing, so a quick double tap opens MarriedActivity only once. It
+ * forwards the network_type extra and the network name extra, then finishes this screen so
  * Back skips it. A banner ad and an interstitial ad load in onCreate, and destroy, set in
  * onDestroy, stops the interstitial from showing once the screen is gone.
  */
@@ -60,11 +62,20 @@
 
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
-		btnNext.setEnabled(true);
+		// checkedId is -1 when the group is cleared, which leaves no answer to move on with.
+		btnNext.setEnabled(checkedId != -1);
 	}
 
 	@Override
 	public void onClick(View v) {
+
+		// A second tap can arrive before finish() takes effect, and the answer may have been
+		// cleared since the button was enabled; in either case there is nothing to do.
+		if (isFinishing() || rg.getCheckedRadioButtonId() == -1)
+		{
+			return;
+		}
+		btnNext.setEnabled(false);
 
 		Intent i = new Intent(this,MarriedActivity.class);
 		// Both extras are passed along unchanged, because later screens read network_type for
